When the advanced help screen opens, it always shows the second topic in the list. If fewer than two topics remain, for example after the cloud topic is dropped, the screen crashes on open. If that topic is a video or the cloud topic, it is wrongly rendered as a plain help page. The opening topic is also never highlighted. The screen should open on a topic it can actually display, the same way tapping that topic would.

At the end of `initView` the code calls `showHelp(mAdapter.getData().get(1))` without any check. The list at that point has already been filtered twice: hidden entries are dropped when the adapter is filled, and the type 2 cloud entry is removed when cloud storage is disabled. Nothing guarantees that two entries are left. With one visible topic, `get(1)` throws an IndexOutOfBoundsException inside `onCreate`, and the activity never appears.

Even when the index exists, `showHelp` always builds a `HelpPageFragment`. The tap handler `onClickItemHelp` treats topics differently: type 1 opens an external video, type 2 shows `CloudFunctionHelpFragment`, and only the other types go to `showHelp`. The tap handler also calls `mAdapter.setSelectIndex(position)`. The initial selection does none of this, so the row whose page is on screen is not highlighted.

I will move the initial choice into a small private method that `initView` calls in place of the raw `get(1)`. It keeps index 1 as the preferred starting entry when the list has more than one item, and falls back to index 0 otherwise. If the chosen entry is a video, it scans from the start for the first topic that is not type 1, because a video cannot be shown inline. I would not want to launch the external player when the screen opens. If every entry is a video, or the list is empty, nothing is opened and the content area stays empty rather than crashing. The method then calls `onClickItemHelp(null, bean, index)`. That reuses the existing routing and highlighting instead of duplicating the cloud and help-page branches. Passing `null` for the view is safe here because only the type 1 branch would touch anything video-related, and that branch is never reached from this path. The view parameter is not read in the other branches.

Two examples. With visible topics [help A, video V, help C], the current code passes V to `HelpPageFragment` and highlights nothing. The new code sees type 1 at index 1, falls back to A at index 0, shows A's page and selects row 0. With a single remaining topic [help A], the current code throws on `get(1)`. The new code picks index 0 and shows A with row 0 highlighted. When index 1 is an ordinary page, the result is the same page as today, and that row is now highlighted too.

The comment above the old call describes "index 1 as the initial page", so I will reword it to match. `showHelp` keeps its public signature, and the teaching-video and dialog paths do not change. A test should start the activity with help data that leaves only one visible topic and check that it starts without throwing. A second case should put a video at index 1 and check that the displayed fragment is a `HelpPageFragment` for the first non-video topic.

@@ -160,8 +160,8 @@
                 HEIGHT_DIVIDER, PADDING_DIVIDER, PADDING_DIVIDER));
         mUsingRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mUsingRecycleView.setAdapter(mAdapter);
-        // Opens the entry at index 1 as the initial page, counted after any removal above.
-        showHelp(mAdapter.getData().get(1));
+        // Opens the initial page the same way a tap would, counted after any removal above.
+        showInitialHelp();
     }
 
     /**
@@ -306,6 +306,33 @@
     }
 
     /**
+     * Opens the entry at index 1, or index 0 when the list has a single entry. Video topics
+     * cannot be shown inline, so a video there falls back to the first non-video topic. The
+     * choice goes through onClickItemHelp so the row is highlighted and cloud topics get their
+     * own fragment. Nothing is opened when no topic can be shown.
+     */
+    private void showInitialHelp() {
+        List<JAHelp.HelpsBean> helps = mAdapter.getData();
+        if (helps.isEmpty()) {
+            return;
+        }
+        int index = helps.size() > 1 ? 1 : 0;
+        if (helps.get(index).getHelpType() == 1) {
+            index = -1;
+            for (int i = 0; i < helps.size(); i++) {
+                if (helps.get(i).getHelpType() != 1) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+        }
+        onClickItemHelp(null, helps.get(index), index);
+    }
+
+    /**
      * Replaces the content area with a new HelpPageFragment that carries the topic as a
      * Serializable argument under "INTENT_HELP_INFO", the key the fragment must read. No
      * back-stack entry is added, so each selection simply swaps the page.
